The leasing page says nothing when it has no entries to show. A record with no entries, an id that matches no record, a refused reply and a failed request all leave the same blank area, and the only way to try again is to reopen the page.

Please show a short Chinese line in the list's place: one text when the record has no entries, another when loading failed. The failure line should be tappable to load again, and should say so while it loads. Entries already on screen must survive a later failed load.

The callback has three ways to leave the user with nothing. onError has an empty body, so a failed request changes nothing on screen. A reply whose status is anything but 200 falls past the if and is equally silent. A 200 reply in which no record matches the id hands the adapter an empty list, which probably draws nothing at all. To the user these are one blank area, though only the first two are worth trying again.

Two inputs make this concrete. With id 5 and a 200 reply holding records 3 and 4, the present lines pass the empty list to setmData, set the adapter, and no row appears. Afterwards the list holds a single line, 暂无相关信息. With a status of 500 in the reply, the present lines never reach setmData or setAdapter; afterwards the list shows 加载失败，点击重试, and a tap issues the same request again.

The line has to live somewhere. An empty view placed beside the list would be the usual choice, but it needs either a layout change or an assumption about which container holds lv_hosting, and I want neither. A footer row needs only the ListView itself, so it works whatever surrounds the list. The adapter also stays as it is, since it only ever receives a list of entries and need not know about hints.

Footers have one trap. Before Android 4.4, addFooterView does not make the footer appear when a plain adapter has already been set, until setAdapter is called again. That can happen here: entries may be shown first and a later load may come back empty. So I clear the adapter before adding the footer and set it again afterwards. If the footer is already present, I leave it there and only change its text, which avoids a second copy of the same line.

When entries do arrive, the footer has to go completely. Hiding the text view would not be enough, because a ListView still reserves space for a hidden footer. I therefore remove it and then set the data and the adapter in the same order as now. For a record that has entries, and no hint on screen beforehand, the calls on the adapter and the list match today's. Several records sharing the id still resolve to the last one, since the loop is not touched.

The matched record can also carry no items_jx value, in which case Gson leaves the list null. Today that null goes straight to the adapter. Since I now have to ask whether there is anything to show, I treat null like an empty list: the user sees the no-entries line, and the adapter gets a real empty list. That seems the right reading, because the record was found and simply has nothing under it.

A failure after a success deserves care. At present a failed or refused second load leaves the earlier entries alone, because nothing in those branches touches the list. If the failure line always replaced the content, a passing network fault would wipe useful data. A small flag records whether entries are on display, and the failure path does nothing while it is set. A successful reply with no entries still clears them, as it does today, because the server has given an actual answer.

Retrying can simply call initData, which reads the same extra and builds the same URL. The tap first disables the line and changes its text to 正在加载…, so impatient tapping sends one request until the outcome arrives. The next hint sets the enabled state again: on for a failure, off for the no-entries line, where asking again would probably return the same answer. I do not show the loading text on the first load, because that would make initData touch the list, whereas only the callback depends on initView having run.

That dependency does widen slightly. The header comment speaks of the response needing lv_hosting and adapter, and now a failure needs them as well, so the comment has to cover both outcomes. I also assume onError arrives on the main thread. onResponse already sets an adapter, so it must be delivered there, and onError probably takes the same route, but this is worth checking in OkHttpClientManager. The texts sit in the class because string resources would need a second file. LeasingChoseJiXing constructs the fragment with its pager, and that constructor keeps its shape.

A test should pin down five cases: matching entries give rows and no footer; ids 3 and 4 against 5 give the no-entries line, which ignores taps; an error and a status of 500 each give the failure line; two quick taps on it send one request; and an error after a successful load leaves the rows in place. It should also go from entries to an empty reply on a release older than 4.4, where the footer order matters. By hand I would check that the pager gives the single line enough height, as its measuring is its own affair.

@@ -2,16 +2,20 @@
  * Fetches the leasing record's list from the server and shows, in a ListView, the items_jx entries
  * of the record whose chuzhu_id matches. initView inflates the layout once, creates the adapter
  * and hands the view to the pager as page 1. initData reads the "fly_leasing_id" extra, issues an
- * asynchronous GET and, on a status-200 reply, gives the matched entries to that adapter. The
- * callback uses lv_hosting and adapter, so initView must have run before the response arrives.
+ * asynchronous GET and, on a status-200 reply, gives the matched entries to that adapter. With no
+ * entries, or after a failed load, the list holds a one-line hint instead; the failure hint can be
+ * tapped to load again. The callback uses lv_hosting and adapter on success and on failure, so
+ * initView must have run before either arrives.
  */
 package com.example.admin.flycenterpro.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.admin.flycenterpro.R;
 import com.example.admin.flycenterpro.adapter.LeasingIntroAdapter;
@@ -32,6 +36,9 @@
 	private int id;
 	private ListView lv_hosting;
 	private LeasingIntroAdapter adapter;
+	// Footer row of lv_hosting, present only while there are no entries to show.
+	private TextView tv_hint;
+	private boolean rowsShown;
 
     ViewPagerForScroll vp;
     public FlyLeasingFragment2(ViewPagerForScroll vp) {
@@ -49,6 +56,7 @@
 				new OkHttpClientManager.ResultCallback<String>() {
 					@Override
 					public void onError(Request request, Exception e) {
+						showFailure();
 					}
 
 					@Override
@@ -63,8 +71,8 @@
 							List<LeasingOtherJixingModel.ItemsBean.ItemsJxBean> jixingList= new ArrayList<>();
 
 							// If several records share the id, the last one wins. If none match,
-							// the empty list created above is shown: id 5 against records 3 and 4
-							// gives no rows.
+							// the empty list created above is kept: id 5 against records 3 and 4
+							// gives only the hint.
 							for (int i = 0; i < topInfo.size(); i++) {
 								if (topInfo.get(i).getChuzhu_id() == id) {
                                     jixingList = topInfo.get(i).getItems_jx();
@@ -74,14 +82,62 @@
 
 							}
 
-                            adapter.setmData(jixingList);
-							lv_hosting.setAdapter(adapter);
-
+							showEntries(jixingList);
+						} else {
+							showFailure();
 						}
 
 					}
 				});
 
+	}
+
+	private void showEntries(List<LeasingOtherJixingModel.ItemsBean.ItemsJxBean> entries) {
+		if (entries == null || entries.isEmpty()) {
+			showHint("暂无相关信息", false);
+			return;
+		}
+		if (tv_hint != null) {
+			lv_hosting.removeFooterView(tv_hint);
+		}
+		adapter.setmData(entries);
+		lv_hosting.setAdapter(adapter);
+		rowsShown = true;
+	}
+
+	// Entries from an earlier load stay on screen when a later one fails.
+	private void showFailure() {
+		if (!rowsShown) {
+			showHint("加载失败，点击重试", true);
+		}
+	}
+
+	private void showHint(String text, boolean canRetry) {
+		if (tv_hint == null) {
+			tv_hint = new TextView(context);
+			tv_hint.setGravity(Gravity.CENTER);
+			int padding = (int) (16 * view.getResources().getDisplayMetrics().density);
+			tv_hint.setPadding(padding, padding, padding, padding);
+			tv_hint.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Disabled until the outcome arrives, so repeated taps send one request.
+					tv_hint.setEnabled(false);
+					tv_hint.setText("正在加载…");
+					initData();
+				}
+			});
+		}
+		tv_hint.setText(text);
+		tv_hint.setEnabled(canRetry);
+		if (lv_hosting.getFooterViewsCount() == 0) {
+			// Before Android 4.4 a footer cannot be added once a plain adapter is set.
+			lv_hosting.setAdapter(null);
+			lv_hosting.addFooterView(tv_hint, null, false);
+		}
+		adapter.setmData(new ArrayList<LeasingOtherJixingModel.ItemsBean.ItemsJxBean>());
+		lv_hosting.setAdapter(adapter);
+		rowsShown = false;
 	}
 
 	@Override
